The gallery test says it covers each page's file being requested as that page is shown, but a gallery that downloads a neighbouring image right after opening can still pass. The check for the opening page looks only at what has arrived when the first request is recorded, and an early request for the other image then counts as the result of paging. The test should fail reliably when a page is fetched before it is shown, for neighbours on both sides of the chosen image. Every existing check must be kept.

The rule this test is meant to protect is that a page's file is requested when that page is shown. The present lines check it in two steps: they wait for any `File.asmx/Download` request and compare the distinct queries with the one for K-2, then they set `pager.currentItem` to 0, wait for two distinct queries and compare the second with K-1. Each step looks reasonable alone, but together they leave a gap.

The gap comes from the first wait. Its condition is `isNotEmpty()`, so it is satisfied as soon as one request is recorded, and the comparison follows immediately. Downloads arrive asynchronously, as the comment there says, so the comparison shows what has arrived so far and not what the gallery is going to send without any paging. The comment claiming that only K-2 has been fetched at this point is therefore stronger than what the assertion proves.

Take a gallery that requests K-2 on opening and K-1 a few milliseconds later, before anyone pages. Under the present lines the first wait ends with only the K-2 query recorded, so the comparison passes. The K-1 query then arrives, the test pages to index 0, `keys().size == 2` holds regardless of that paging, and `keys()[1]` is the expected K-1 query. The test passes although the rule is broken. If K-1 happens to arrive before the comparison, the same gallery fails, so the result depends on timing.

The remedy is to let the gallery settle before comparing. After the expected number of distinct queries has arrived, I keep the main looper running for a short while and only then compare the whole list. For the gallery above, the list after settling is K-2, K-1 while the expected list is K-2 alone, so the test fails at the opening page, where the mistake is made. A correct gallery still has only K-2 there and passes.

Absence of a request cannot be awaited as a condition, so some bounded window is needed. I use 20 rounds that each idle the main looper and sleep for 10 milliseconds, which gives at least 200 milliseconds per check. Idling in every round matters because work posted to the main looper may be what triggers an early request, and a plain sleep on the test thread would not run it. A request slower than the window still escapes the opening check, but one sent to the local backend should probably arrive well within it. Counting rounds also avoids reading a clock, which Robolectric may control.

Two images are also a thin fixture for this rule. With the second of two selected, the opening page has a neighbour only before it, so a gallery that preloads the following page has nothing to preload and cannot be caught. Three images with the middle one selected give a neighbour on each side. The selected index remains 1, so the existing assertion on the starting position keeps its meaning and now also separates the chosen image from the last one. The page count assertion has to become 3.

The paging part then grows by one step. Going to index 0 must yield exactly K-2, K-1, which also shows that K-3 has not been requested yet. Going from there to index 2 must yield K-2, K-1, K-3. Because each step compares the complete list after settling, a new key in the next step can be attributed to the paging just before it. The expected queries keep the `storageType=4&fileKey=` form, so the request format is checked as strictly as before.

All three steps need the same wait, settling and comparison, so I put them into one private helper that takes the expected keys, with the query extraction in a second small function. The extraction keeps `distinct()`, because fetching one page again is still not what this test judges, and returning to a page may well cause it. The wait uses `>=` instead of `==`: if too many keys arrive, the wait ends at once and the list comparison reports which ones they are, instead of the wait running on for a count that has already been passed.

The header comment and the class comment have to follow, since they describe two items and do not say that early fetching is an error. One consequence remains to be checked: if the gallery activity does preload neighbours today, this test will start failing. That would be a true finding about the gallery, because the opening check already claims that only K-2 is fetched, and the window should not be shortened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the gallery launcher starts the gallery activity from a host fragment. The gallery
  * must page over the given images starting at the selected one, and it must request each page's
- * file as that page is shown. Two items keyed by label are wrapped in a container with the second
- * selected. The intent the launcher started is replayed into a fresh ImageGalleryActivity. The
- * backend records File.asmx/Download request lines, and their query strings are compared in order
- * of first arrival.
+ * file as that page is shown, not earlier. Three items keyed by label are wrapped in a container
+ * with the middle one selected. The intent the launcher started is replayed into a fresh
+ * ImageGalleryActivity. The backend records File.asmx/Download request lines, and their query
+ * strings are compared in order of first arrival, each time after late requests had time to arrive.
  */
 package settingsother
 
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.standInService
 
-/** The gallery opens on the chosen image and fetches each shown image's file from the server. */
+/** The gallery opens on the chosen image and fetches an image's file only once that image is shown. */
 @RunWith(RobolectricTestRunner::class)
 class ImageGalleryTest {
 
@@ -40,11 +40,32 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Reduces each download request line to the text after '?' up to the next space. distinct()
+     * makes repeated fetches of one page count once.
+     */
+    private fun downloadQueries() =
+        backend.sent("File.asmx/Download").map { it.substringAfter("?").substringBefore(" ") }.distinct()
+
+    /** Checks that exactly the files of [keys] have been requested, in this order of first arrival. */
+    private fun assertDownloaded(vararg keys: String) {
+        // Downloads arrive asynchronously, so the test polls until enough of them are recorded.
+        backend.await { downloadQueries().size >= keys.size }
+        // A request for a page that is not shown may come in later than the expected one, so the
+        // gallery gets some more time to send it before the comparison.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(keys.map { "storageType=4&fileKey=$it" }, downloadQueries())
+    }
+
     @Test
     fun opensOnTheChosenImageAndDownloadsEachShownPage() {
         // Each item's label is the file key that later appears as fileKey in the download query.
-        val images = listOf("K-1", "K-2").map { key -> ParcelableImageItem().apply { label = key } }
-        // Selecting images[1] should make the pager open on index 1 rather than 0.
+        val images = listOf("K-1", "K-2", "K-3").map { key -> ParcelableImageItem().apply { label = key } }
+        // Selecting images[1] should make the pager open on index 1 rather than on the first or last
+        // page. It also gives the opening page a neighbour on each side that must not be fetched yet.
         val container = TripAssignmentList().apply { items = images; selectedItem = images[1] }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -62,20 +83,18 @@
         // Runs the posted main-looper work so the pager has its adapter and its starting position.
         shadowOf(Looper.getMainLooper()).idle()
         val pager = gallery.findViewById<PhotoViewPager>(ViewIds.IMAGE_GALLERY_PAGER)
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
 
-        // Downloads arrive asynchronously, so the test polls until the first one is recorded.
-        backend.await { backend.sent("File.asmx/Download").isNotEmpty() }
-        // Reduces each request line to the text after '?' up to the next space. distinct() makes
-        // repeated fetches of one page count once.
-        val keys = { backend.sent("File.asmx/Download").map { it.substringAfter("?").substringBefore(" ") }.distinct() }
-        // At this point only the opening page, K-2, has been fetched.
-        assertEquals(listOf("storageType=4&fileKey=K-2"), keys())
+        // Without any paging only the opening page, K-2, is fetched.
+        assertDownloaded("K-2")
 
-        // Paging back to index 0 shows K-1, which should add a second distinct download query.
+        // Paging back to index 0 shows K-1, while K-3 has still not been shown.
         pager.currentItem = 0
-        backend.await { keys().size == 2 }
-        assertEquals("storageType=4&fileKey=K-1", keys()[1])
+        assertDownloaded("K-2", "K-1")
+
+        // Going on to index 2 shows K-3, which should add the last distinct download query.
+        pager.currentItem = 2
+        assertDownloaded("K-2", "K-1", "K-3")
     }
 }
